The touch handler repeats the same bookkeeping in several places. Setting the drag origin from the active pointer is written out twice, once on ACTION_DOWN and once on ACTION_UP. Releasing the velocity tracker is copied verbatim into the ACTION_UP and ACTION_CANCEL branches. Both coordinate readers also route their result through a temporary variable. This makes it easy to change one copy and miss the other, for example fixing the tracker release on UP but not on CANCEL. The motion handling should read as one path per concern, with no change in the drag, fling or scale callbacks it produces.

Two pieces of work are duplicated in handleMotion. On ACTION_DOWN, and again inside the dragStarted branch of ACTION_UP, the code assigns lastFocusX from getPointerX(event) and lastFocusY from getPointerY(event). In the ACTION_UP branch, after the fling check, and again in the ACTION_CANCEL branch, it checks the velocityTracker for null, recycles it and sets the field to null. Each pair is copied line for line. Nothing ties the copies together, so a later change to one, such as clearing some extra state on release, can silently leave the other behind. ACTION_CANCEL is the branch most likely to be forgotten, because it is rarely exercised by hand.

The coordinate readers are a smaller case of the same clutter. getPointerX and getPointerY each declare a local, assign it inside a try, assign it again inside the catch and return it afterwards. Returning straight from the try and from the catch says the same thing in fewer lines. It keeps the fallback to ev.getX() and ev.getY() when reading at activePointerIndex throws.

I want two small private helpers next to the readers. One moves the drag origin to the active pointer of the current event. The other hands the pooled tracker back and clears the field. ACTION_DOWN and ACTION_UP then call the first. ACTION_UP and ACTION_CANCEL call the second. The comment explaining that the tracker is released after every ACTION_UP, fling or not, stays at the call site, because it describes why the UP branch releases unconditionally, not how release works.

I am deliberately not folding the ACTION_MOVE update into the focus helper. That branch already holds x and y in locals, because it needs them to compute dx and dy before deciding whether dragging starts. Reading them again through the helper would repeat the index lookup for no reason and hide the fact that the origin only moves while dragging. The POINTER_UP handover in updatePointerState also stays as it is. It reads the new pointer at newPointerIndex, which is not activePointerIndex yet at that point, so it is not the same operation. I also considered having ACTION_DOWN release any leftover tracker before obtaining a new one. That would change behaviour when a gesture ends without UP or CANCEL, so it belongs in a separate change, not in this one.

Order has to stay exactly as it is. In ACTION_UP the origin is updated before addMovement and computeCurrentVelocity, and onFling receives lastFocusX and lastFocusY. The helper call sits in the same spot, so the fling still reports the lift point. In ACTION_CANCEL the release is the last thing the switch does, as before. The release helper keeps its own null check, so calling it with no tracker, which happens when ACTION_UP follows a gesture that never saw ACTION_DOWN, is still a no-op.

Take a concrete case. ACTION_DOWN arrives at (100, 200) for pointer id 0. updatePointerState sets activePointerIndex to 0, and the origin becomes (100, 200) under both the present and the new lines. Moves push dragging past the slop and the finger lifts at (160, 200). On ACTION_UP, activePointerId is already INVALID_POINTER_ID, so findPointerIndex is asked for id 0. That again resolves to index 0, the origin becomes (160, 200), and onFling gets those coordinates with negated velocities if the faster axis reaches minFlingVelocity. After that the tracker is recycled and the field is null, exactly as now.

For the fallback case, suppose the finger that lifts last carries id 2, so findPointerIndex for id 0 yields -1. Reading at -1 throws, the catch returns ev.getX() and ev.getY(), and the origin is taken from the first pointer of the event. Both readers use the same index, so they fall back together. That holds before and after the change.

A test should drive a DOWN, MOVE, UP sequence with enough travel and speed to fling. It should then check that onFling receives the UP coordinates and that a following DOWN starts cleanly. A second test should send DOWN and then CANCEL and check that no fling or drag is reported. No caller sees anything new. The constructor, handleTouch, isScaling and isDragging keep their signatures and results.

@@ -79,26 +79,41 @@
     }
 
     private float getPointerX(MotionEvent ev) {
-        float x;
         try {
             // Uses the index that updatePointerState resolved for this same event.
-            x = MotionEventCompat.getX(ev, this.activePointerIndex);
+            return MotionEventCompat.getX(ev, this.activePointerIndex);
         } catch (Exception e) {
             // Fall back to the first pointer when the active index is invalid
-            x = ev.getX();
-        }
-        return x;
+            return ev.getX();
+        }
     }
 
     private float getPointerY(MotionEvent ev) {
-        float y;
         try {
-            y = MotionEventCompat.getY(ev, this.activePointerIndex);
+            return MotionEventCompat.getY(ev, this.activePointerIndex);
         } catch (Exception e) {
             // Fall back to the first pointer when the active index is invalid
-            y = ev.getY();
-        }
-        return y;
+            return ev.getY();
+        }
+    }
+
+    /**
+     * Moves the drag origin to the active pointer of this event. Both axes use the same index
+     * and the same fallback, so they are read from the same pointer.
+     */
+    private void moveFocusToPointer(MotionEvent ev) {
+        this.lastFocusX = this.getPointerX(ev);
+        this.lastFocusY = this.getPointerY(ev);
+    }
+
+    /**
+     * Hands the pooled tracker back and clears the field. Safe to call when no tracker is held.
+     */
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -151,14 +166,12 @@
                     this.velocityTracker.addMovement(event);
                 }
 
-                this.lastFocusX = this.getPointerX(event);
-                this.lastFocusY = this.getPointerY(event);
+                this.moveFocusToPointer(event);
                 this.dragStarted = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.dragStarted && this.velocityTracker != null) {
-                    this.lastFocusX = this.getPointerX(event);
-                    this.lastFocusY = this.getPointerY(event);
+                    this.moveFocusToPointer(event);
                     this.velocityTracker.addMovement(event);
                     // Units of 1000 give velocities in pixels per second. A fling fires only when
                     // the faster axis reaches the system minimum, and both velocities are passed
@@ -173,10 +186,7 @@
 
                 // The tracker is recycled after every ACTION_UP, fling or not, so the pooled
                 // tracker is not held past the gesture.
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = this.getPointerX(event);
@@ -202,10 +212,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.releaseVelocityTracker();
         }
 
     }
